Pressing the keyboard's Done key in the text edit box does not confirm the edit. The screen stays open, so the user has to reach for the OK button. Done should behave exactly like OK: keep the typed text, hide the keyboard and close the screen.

The fragment binds three interactions through ButterKnife. Text changes in `editText` are written live to the layer. The OK button hides the keyboard and dismisses. The close button restores `originalText` and dismisses. Nothing listens for the editor action that the soft keyboard sends when its action key is pressed. So a Done press reaches only the platform's default handling, which probably just hides the keyboard at most. The edit screen stays up and the user has to find the OK button to leave. Because typing already updates the layer, Done has no work left except what `onOkClicked` does.

I want an `@OnEditorAction` binding on the same view id that reacts to `EditorInfo.IME_ACTION_DONE` by calling `onOkClicked()`. ButterKnife is already the binding mechanism here, and it lets the listener take only the action id. So this fits the existing style better than setting an `OnEditorActionListener` by hand in `setupViews`. Reusing `onOkClicked()` keeps the two paths from drifting apart: both hide the keyboard and both dismiss. This needs the `EditorInfo` and `OnEditorAction` imports. The binding class is regenerated by the annotation processor, so the calls it already makes to `onEditTextChanged`, `onOkClicked` and `onCloseClicked` stay as they are.

Only Done is consumed, by returning true. Every other action id returns false and keeps its default behaviour. Done must never go through the close path, because that would wrongly revert the text to `originalText`. Whether the layout's `imeOptions` make the keyboard show a Done key, rather than Enter for a multi-line box, still has to be checked. If it does not, the binding is harmless but never fires. A test should pin down three things: Done with typed text leaves that text on the layer and dismisses; a different action id such as `IME_ACTION_NEXT` returns false and leaves the screen open; and the keyboard is hidden on Done.

Example: the layer starts as "Title" and the user types "Hello", so the layer already holds "Hello". Today pressing Done leaves the fragment showing with "Hello" in the box. With the binding, `onEditorAction(IME_ACTION_DONE)` calls `onOkClicked()`, the keyboard hides, the screen is dismissed, and the layer keeps "Hello". It does not go back to "Title".

@@ -7,11 +7,13 @@
 package com.ellezo.salt.ui;
 
 import android.content.Context;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.ellezo.salt.R;
@@ -99,4 +101,15 @@
         dismiss();
     }
 
+    @OnEditorAction(R.id.text_options_edit_text)
+    public boolean onEditorAction(int actionId) {
+        // The keyboard's done key keeps the edits just like the OK button; any other action is
+        // left to the default handling.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onOkClicked();
+            return true;
+        }
+        return false;
+    }
+
 }
